In SoftCachedGraph, node counts depend on whether the softly held multiset is still live. If it is, putting an edge that is already in the graph counts that edge a second time, and a node the edge has left still looks connected. Removing an edge the graph does not hold can fail with a state error, while the same call passes once the cache is cleared. Memory pressure should not decide such answers. We want a live cache to always agree with the map, each edge counted once, and removal of an unknown edge to behave the same with or without a cache.

The class keeps two records of the same fact. The map says which node each edge reaches, and the softly referenced multiset says how many edges reach each node. The class comment states that getNodeSet rebuilds the multiset from backingMap.values() when the reference is null or cleared, so a fresh cache is right by construction. The risk sits in the other path, where putEdge and removeEdge adjust a cache that is still live.

In putEdge the adjustment is a single nodeSet.add(n) after super.putEdge(e, n). That is correct only if e is new. Nothing in the method asks whether the map already holds e, and nothing gives back the count that an earlier node received for it. The superclass probably stores the edge with an ordinary map write, which replaces the old value. In that case the map still has one entry for e while the multiset has gained one.

Take a graph whose only edge is a, reaching x, with a live cache that counts x once. Calling putEdge(a, y) leaves the map with a reaching y. The present lines add y and leave x alone, so the cache says x one and y one, two counts for one edge, and x still appears to be a node. If the reference has been cleared, the rebuild gives y one and no x. Calling putEdge(a, x) instead brings x to two when the cache is live and to one after a rebuild.

removeEdge has the mirror problem. It passes whatever super.removeEdge returns straight to nodeSet.remove and wraps the result in checkState. For an edge the map does not hold, the superclass probably returns null, as a map removal does. The multiset then has no null to remove, remove reports false, and the check throws. With no live cache the same call skips the block and simply returns the superclass result. So on the example graph, removeEdge(b) either throws or returns depending on the garbage collector, which no caller can reason about.

I have to be careful about one thing: whether super.putEdge accepts an edge that is already there is still to be checked. It may replace the node, refuse before writing, or write first and then complain. The last case also hurts today, because the exception skips the cache block and leaves a changed map beside an unchanged multiset. I would rather not tie the fix to one of these behaviours, so I want the cache to follow what the map actually holds after the call, not what the call was meant to do.

That leads to one rule for both methods. Before calling the superclass I note whether the map contains e and which node it has. Afterwards a private recountEdge looks at the map again and compares. If nothing has changed for e, it leaves the multiset alone. Otherwise it takes one count from the old node if there was an edge before, and gives one to the new node if there is an edge now. Insertion, removal, moving and repeating all fall out of that comparison.

Run through the examples, putEdge(a, y) finds x before and y after, removes one x and adds one y, and ends at y one, which is what a rebuild gives. putEdge(a, x) finds x on both sides and returns early with x still at one. removeEdge(b) finds no edge before and none after, so no check runs and the caller gets the superclass result. A plain removeEdge(a) still takes exactly one x away.

The obvious shorter fix is to set nodeCache to null whenever the edge is already present and let getNodeSet rebuild. I decide against it for two reasons. It turns a small adjustment into a pass over every edge at the next read. Also, the answers from nodes are read through the multiset and are probably views of it, so a set a caller already holds would keep showing the abandoned multiset. Adjusting the live object in place keeps such a view following the graph.

Calling recountEdge from a finally block is what covers the write-then-complain case: the superclass exception still reaches the caller, and the multiset matches the map by then. The cost is that a failing checkState inside the finally block would hide that exception. This can only happen if the multiset has already lost a count it should have, for instance because outside code altered it, and a loud failure seems right there. The checks themselves stay on both the add and the remove.

Null needs some thought, because get returns null both for a missing edge and for an edge stored with a null node. I therefore carry the containsKey answer beside the node and compare both, using Objects.equals for the nodes so a null is harmless. The price is a few extra lookups per call, which are cheap on the HashMap that createEmpty supplies. When no cache is live, recountEdge returns before doing its own two lookups.

The public signatures stay as they are. What a caller can notice is that counts no longer grow on a repeated put, that a node left by its last edge disappears from a live cache, and that removing an unknown edge no longer trips the state check. endpointOf goes through removeEdge when always is false, so it gains the same consistency, and its comment should say so. The class comment should also state the one-count-per-edge rule, since that is the property that makes the kept and the rebuilt cache interchangeable.

A test should prime the cache through getNodeSet, keep a strong reference to the multiset so it stays live, and compare its counts with those of a second graph built from the same edges. The cases worth pinning are a new edge, the same edge and node again, an edge moved to another node, a move where the old node still has a second edge and so keeps one count, and removal of both a present and an absent edge. If the superclass turns out to refuse duplicates, the repeated puts should expect that exception and still find counts that equal the map.

@@ -2,7 +2,8 @@
  * Graph backed by an edge-to-node map that keeps a softly referenced multiset of the map's node
  * values, counting how many edges reach each node. getNodeSet rebuilds the multiset from
  * backingMap.values() whenever the reference is null or has been cleared. putEdge and removeEdge
- * update a cache that is still live alongside the map, and nodes and edgesOf read their answers
+ * update a cache that is still live to match what the map holds for the edge afterwards, so each
+ * edge counts once whether the cache was kept or rebuilt. nodes and edgesOf read their answers
  * through it.
  */
 package app;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @GraphMarker
@@ -48,7 +50,8 @@
 
     /**
      * When always is false, removes the edge and returns its node; when it is true, returns null
-     * and leaves the graph unchanged.
+     * and leaves the graph unchanged. An edge that is not in the graph is answered as removeEdge
+     * answers it, whether or not a cache is live.
      */
     @Override
     @NullabilityHint
@@ -61,12 +64,15 @@
 
     @Override
     public void putEdge(E e, N n) {
-        super.putEdge(e, n);
-        // If no cache is live, nothing is updated here; the next getNodeSet rebuilds from the map,
-        // which already holds the edge.
-        Multiset nodeSet = dereference(this.nodeCache);
-        if (nodeSet != null) {
-            Preconditions.checkState(nodeSet.add(n));
+        // The edge may already be in the map, so what the map holds for it now decides which count
+        // the cache has to give up. The cache is brought into line even if the superclass throws,
+        // because the map may have been written by then.
+        boolean hadEdge = this.backingMap.containsKey(e);
+        N oldNode = this.backingMap.get(e);
+        try {
+            super.putEdge(e, n);
+        } finally {
+            recountEdge(e, hadEdge, oldNode);
         }
     }
 
@@ -80,12 +86,15 @@
 
     @Override
     public N removeEdge(E e) {
-        N removedNode = super.removeEdge(e);
-        Multiset nodeSet = dereference(this.nodeCache);
-        if (nodeSet != null) {
-            Preconditions.checkState(nodeSet.remove(removedNode));
+        // An edge that is not in the map has no count to give up, so removing it must not touch
+        // the cache.
+        boolean hadEdge = this.backingMap.containsKey(e);
+        N oldNode = this.backingMap.get(e);
+        try {
+            return super.removeEdge(e);
+        } finally {
+            recountEdge(e, hadEdge, oldNode);
         }
-        return removedNode;
     }
 
     @Override
@@ -110,6 +119,33 @@
         return nodeSet;
     }
 
+    /**
+     * Brings a live cache into line with the map after a call that may have written or removed e.
+     * hadEdge and oldNode say what the map held for e before that call; what it holds now is read
+     * here. Each edge counts once, for the node the map gives it: moving edge a from x to y takes
+     * one count from x and gives one to y, and putting a to x again changes nothing.
+     */
+    private void recountEdge(E e, boolean hadEdge, @NullabilityHint N oldNode) {
+        Multiset nodeSet = dereference(this.nodeCache);
+        if (nodeSet == null) {
+            // No cache is live, so nothing is updated here; the next getNodeSet rebuilds from the
+            // map, which already reflects the call.
+            return;
+        }
+        // containsKey tells a missing edge from one whose node is null.
+        boolean hasEdge = this.backingMap.containsKey(e);
+        N newNode = this.backingMap.get(e);
+        if (hadEdge == hasEdge && Objects.equals(oldNode, newNode)) {
+            return;
+        }
+        if (hadEdge) {
+            Preconditions.checkState(nodeSet.remove(oldNode));
+        }
+        if (hasEdge) {
+            Preconditions.checkState(nodeSet.add(newNode));
+        }
+    }
+
     public static <N, E> SoftCachedGraph<N, E> createEmpty() {
         // The int argument selects the two-argument constructor, which passes the map to the
         // superclass just as the one-argument constructor does.
